Speech-recognition attempts on one VoiceRecognizer can break each other. A late callback or late restart from an attempt that is already over tears down the recognizer and the timeout of the attempt now running, whose caller then waits forever. Starting an attempt while another is still running likewise leaves the earlier caller suspended with no result. An attempt that is over must not touch the one that followed it, and a caller whose attempt is replaced should receive the existing "recognizer" unavailable result. Retries within one attempt must keep working as they do now.

The weakness is in finishWith. It removes every message tagged with callbackToken and calls stopAndRelease before it looks at the continuation, so the isActive check protects only the resume. The cleanup always hits whatever recognizer the VoiceRecognizer holds at that moment, even when the continuation passed in belongs to an attempt that ended earlier. The comment says a later call "only cleans up", but it does not say whose state gets cleaned up.

Take attempt A, which ends with a result, followed by attempt B on the same VoiceRecognizer. If a callback for A arrives late, finishWith runs with A's continuation. Today it removes B's timeout and cancels and destroys B's recognizer. It then resumes nothing, because A is no longer active. B has lost both its recognizer and its timeout, so nothing in this class is left to complete it. Such a late callback is probably rare, since it has to be queued already when A's recognizer is destroyed, but the outcome is a caller that hangs.

startListening has the same fault. SpeechListener calls it again with its own continuation to retry, and the comment claims that a late restart does nothing. In fact stopAndRelease runs before the isActive check, so a restart for the finished A still destroys B's recognizer and then returns. There is also a gap when A is still active as B starts: A's timeout and recognizer are removed, and A's continuation is simply forgotten.

All of this comes from the missing link between the shared state and the attempt that owns it, so I record the owning continuation in activeContinuation. SpeechListener passes its stored continuation to both startListening and finishWith, so comparing by identity separates a retry from a different attempt. A counter per attempt would also work, but it would have to travel through the signatures that SpeechListener already uses. Moving the isActive check in finishWith ahead of the cleanup is simpler, but then a caller cancelled from outside would no longer have its recognizer released by its own timeout.

The ownership test goes into one helper, releaseFor, which returns early only when a different continuation is the owner. With no owner it still calls stopAndRelease, so cleanup stays as broad as it is today whenever there is no other attempt to harm. In the example, the late call for A finds B as the owner and leaves B's timeout and recognizer alone. A late restart for A goes through the same helper and returns.

For the overlapping case I remember the previous owner before stopAndRelease clears it, and I finish it with UnavailableResult("recognizer"), the result a failed start already gives. With A active when B starts, A gets no result today, whereas afterwards it gets that one. Once A is resumed it is inactive, so a late retry from A can no longer take the recognizer away from B. Callers that overlap attempts will notice this new result, and how they present it still has to be checked.

The order matters here. Resuming a continuation can run its caller's code immediately on some dispatchers, and that code may call startListening again. I therefore finish the displaced caller last, when B is fully set up and registered as the owner, so a nested start replaces B in the normal way. If B's own start fails, B is finished first and the displaced caller still gets its result. A retry passes the same continuation as the owner, so it is never treated as displaced.

Tests should pin down four cases. A late finishWith for A leaves B's recognizer and timeout in place, and a late startListening for A does the same. Starting B over an active A resumes A exactly once with UnavailableResult("recognizer"). A retry with the same continuation replaces the recognizer without resuming anyone. It is also worth checking that a cancelled owner is still released when its own timeout calls finishWith.

@@ -3,8 +3,8 @@
  * VoiceResult. startListening replaces any existing recognizer, posts a ListenTimeout on the
  * main-looper handler under callbackToken and hands recognizer callbacks to a SpeechListener.
  * SpeechListener, the timeout or a start failure then end the attempt through finishWith. The
- * speechRecognizer field and the token-tagged handler messages are the shared state, and
- * stopAndRelease clears both.
+ * speechRecognizer field, the token-tagged handler messages and the continuation that owns them are
+ * the shared state, and stopAndRelease clears all three.
  */
 package voice
 
@@ -29,8 +29,14 @@
     var speechRecognizer: SpeechRecognizer? = null
 
     /**
-     * With no recognizer held this only clears callbacks; cancel and destroy are each wrapped in
-     * runCatching so a throw from either still lets the field be cleared.
+     * Continuation of the attempt that owns speechRecognizer and the queued callbacks, or null when
+     * no attempt is running.
+     */
+    private var activeContinuation: CancellableContinuation<VoiceResult>? = null
+
+    /**
+     * With no recognizer held this only clears callbacks and the owner; cancel and destroy are each
+     * wrapped in runCatching so a throw from either still lets the fields be cleared.
      */
     fun stopAndRelease() {
         this.handler.removeCallbacksAndMessages(callbackToken)
@@ -40,15 +46,30 @@
             runCatching { recognizer.destroy() }
         }
         this.speechRecognizer = null
+        this.activeContinuation = null
+    }
+
+    /**
+     * Releases on behalf of one attempt; does nothing while a different attempt is the owner.
+     */
+    private fun releaseFor(continuation: CancellableContinuation<VoiceResult>) {
+        val owner = this.activeContinuation
+        if (owner != null && owner !== continuation) return
+        stopAndRelease()
     }
 
     // timeoutMs is an absolute SystemClock.uptimeMillis() deadline.
     // onPartial receives the words heard so far, while the recognizer still listens.
     fun startListening(continuation: CancellableContinuation<VoiceResult>, timeoutMs: Long, onStatus: SettingsActionHandler, onPartial: (String) -> Unit) {
-        // The previous recognizer is always torn down first, and a continuation that is already
-        // resumed or cancelled stops here, so a late restart does nothing.
+        // A continuation that is already resumed or cancelled stops here, so a late restart releases
+        // at most its own attempt and never a newer one.
+        if (!continuation.isActive) {
+            releaseFor(continuation)
+            return
+        }
+        // On a retry the previous owner is this same continuation.
+        val previous = this.activeContinuation
         stopAndRelease()
-        if (!continuation.isActive) return
         val now = SystemClock.uptimeMillis()
         val remainingMs = timeoutMs - now
         // Example: deadline 5000 and now 6000 give -1000, clamped to 0, so the timeout is posted
@@ -66,6 +87,7 @@
             .putExtra("android.speech.extra.MAX_RESULTS", 1)
             .putExtra("android.speech.extra.PARTIAL_RESULTS", true)
             .putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 1500L)
+        this.activeContinuation = continuation
         this.handler.postAtTime(timeout, callbackToken, SystemClock.uptimeMillis() + timeoutMs2)
         // A throw from startListening ends the attempt with UnavailableResult("recognizer"), which
         // also removes the queued timeout and releases the new recognizer.
@@ -73,6 +95,10 @@
         startResult.exceptionOrNull()?.let { error ->
             Log.w("VoiceCommand", "startListening failed", error)
             finishWith(this, continuation, UnavailableResult("recognizer"))
+        }
+        // The displaced caller is resumed last, because its code may run at once and start again.
+        if (previous != null && previous !== continuation) {
+            finishWith(this, previous, UnavailableResult("recognizer"))
         }
     }
 
@@ -84,11 +110,11 @@
 
         /**
          * The isActive check means the first call resumes the continuation and any later call for
-         * the same continuation only cleans up.
+         * the same continuation only cleans up. A newer attempt's recognizer and timeout are left
+         * alone.
          */
         fun finishWith(voiceRecognizer: VoiceRecognizer, continuation: CancellableContinuation<VoiceResult>, voiceResult: VoiceResult) {
-            voiceRecognizer.handler.removeCallbacksAndMessages(callbackToken)
-            voiceRecognizer.stopAndRelease()
+            voiceRecognizer.releaseFor(continuation)
             if (continuation.isActive) {
                 continuation.resumeWith(Result.success(voiceResult))
             }
